When the SDK answers a reward video load with error 1001 (not initialised yet), the adapter retries exactly once after 200 ms and then reports failure. Apps whose SDK needs longer to become ready lose the ad, and apps that prefer to fail fast cannot switch the retry off. Let an app choose, for all reward video loads of this adapter, how many such retries are allowed and how long each waits, effective from the next load. Without a choice, one retry after 200 ms remains. The retry warning should state how many retries remain, and a waiting retry must be dropped once a newer request has replaced the failed one.

The load listener singles out code 1001, which its comment explains as the SDK not being initialised. On the first such answer it sets mRetriedNotInit, logs a warning and posts a second attempt 200 ms later. On the next 1001 the flag is already true, so the branch is skipped and the load ends with "zaixin_load_fail". Both the number of attempts and the wait are fixed in the code, one as a boolean and the other as the literal 200L.

That is a reasonable guess, but only a guess. How long the SDK takes to become ready depends on the device, the network and what else the app does at start. If readiness comes a second after the first answer, the single retry probably lands too early and the ad is lost, although another short wait would have been enough. An app that would rather move on at once still pays the 200 ms, because the first 1001 always goes to the retry.

I want two values an app can choose: how many 1001 retries a load may use, and how long each one waits. I make them static with a static setter, not instance settings. SDK readiness is a condition of the whole process rather than of one ad request, and the adapter objects are probably created by the surrounding program, so an app may have no convenient moment to configure an instance before doLoad runs. I would still check how adapters are created, but a static setter works either way.

A boolean cannot express an allowance, so mRetriedNotInit gives way to a counter of retries left. doLoad already resets the flag at the start of every request, and that is the natural point to refill the counter. I copy the wait there as well. Each load then works with the values it started with, and calling the setter in the middle of a load affects only the next one. Without the copy, a change during a wait could leave one request with the old count and the new delay, which would be awkward to explain from a log.

With the defaults, the sequence is the familiar one. Take a load that gets 1001 twice. Under the present lines the first answer sets the flag and posts a retry after 200 ms, and the second goes to handleFailed. Under the new lines doLoad sets the counter to 1, the first answer takes it to 0 and posts after 200 ms, and the second finds 0 and goes to handleFailed with the same code and the same detail text.

Now suppose an app chooses three retries of 500 ms and the SDK becomes ready about 1200 ms after the first 1001. The present code gives up at the second 1001, a little after 200 ms. With the new values the retries go out after roughly 500, 1000 and 1500 ms plus the time each answer takes, so the third finds the SDK ready and can succeed. If the SDK never becomes ready, the fourth 1001 is reported as the failure, after 1500 ms of waiting in total. At the other end, choosing zero retries makes the very first 1001 a reported failure with no wait.

I considered a wait that doubles with each attempt, but it makes the total harder to predict and needs a cap. An app probably has a time budget for the whole load, and count times wait is easy to compare with that. I also leave other error codes out of this. The existing branch treats only 1001 as something that waiting can cure, and nothing here suggests that a no-fill answer would improve after a few hundred milliseconds.

Longer waits make one existing gap matter more. The delayed run checks only that mRewardVideoAd is not null. If the app destroys the adapter during the wait, or starts a second load whose ad object is created meanwhile, the field may be null or may hold a different object. The null case is handled today, but in the other case the old retry goes ahead, replaces the newer ad and sends an extra request. At 200 ms the window is small; at several seconds it is easy to hit.

The cure is already at hand, because startLoadAd creates a new instance for each attempt. I keep a reference to the ad that is current when the 1001 arrives and let the delayed run continue only if the field still holds that same object. A destroyed adapter fails the comparison, and so does one that has moved on. A generation number would do the same job but would add another field to keep in step. One case remains as it is: a second doLoad whose initialisation has not finished has not yet replaced the object, so the older retry can still run in between.

Negative arguments have no useful meaning. I treat them as zero rather than throwing, since a wrong tuning value should not bring down the host app over an ad. A zero wait is allowed and simply posts the retry without delay. The two static values are volatile because the app may set them on a different thread from the one that calls doLoad. They are not read as a pair under a lock, so a load starting at exactly the moment of a change could combine an old count with a new wait. That is harmless.

Several comments describe the fixed single retry, including the class header and the notes around the failure branch, and they have to describe an allowance instead. The warning keeps its wording and gains the remaining count, because with more than one retry otherwise identical lines would be hard to tell apart.

A test should pin the default first: two 1001 answers give one retry after 200 ms and then one reported failure. It should then check that zero retries reports the first 1001 immediately, that three retries report only the fourth, and that another code fails at once with retries still left. Two more cases cover timing: changed values leave a running load alone but apply to the next, and a pending retry does nothing after a newer ad object has taken over.

@@ -2,7 +2,8 @@
  * Wraps the quamenia RewardVideoAd as a reward video adapter. doLoad initialises the SDK via
  * ZaixinUtil; on main-thread success, startLoadAd creates a new RewardVideoAd wired to the two
  * listener fields. loadListener turns the load result into handleSucceed or handleFailed and
- * retries once after 200 ms on error code 1001, using mRetriedNotInit, which doLoad resets. doShow
+ * retries after a wait on error code 1001 while mNotInitRetriesLeft allows it. doLoad refills that
+ * allowance from the values given to setNotInitRetry, by default one retry after 200 ms. doShow
  * must follow a successful load; it plays the ad in the current activity, and viewListener then
  * maps exposure, click, reward and close events onto the base class. Bidding outcomes are passed
  * to whichever ad object is current.
@@ -36,6 +37,19 @@
 
     private static final String TAG = "ZaixinRewardVideoAdapter";
 
+    private static final int DEFAULT_NOT_INIT_MAX_RETRIES = 1;
+    private static final long DEFAULT_NOT_INIT_RETRY_DELAY_MS = 200L;
+
+    /**
+     * How many 1001 retries each doLoad may use. Static because SDK readiness concerns the whole
+     * process, not a single ad request.
+     */
+    private static volatile int sNotInitMaxRetries = DEFAULT_NOT_INIT_MAX_RETRIES;
+    /**
+     * Wait before each 1001 retry, in milliseconds.
+     */
+    private static volatile long sNotInitRetryDelayMs = DEFAULT_NOT_INIT_RETRY_DELAY_MS;
+
     /**
      * Null until startLoadAd runs and again after doDestroy; doShow, getECPM, the bidding methods
      * and the retry check all test it.
@@ -46,9 +60,15 @@
      */
     private long mLoadStartTime = 0;
     /**
-     * Allows exactly one 1001 retry per doLoad; the second 1001 is reported as a failure.
-     */
-    private boolean mRetriedNotInit;
+     * 1001 retries the current load may still use; refilled by doLoad. A 1001 that arrives when
+     * this is 0 is reported as a failure.
+     */
+    private int mNotInitRetriesLeft;
+    /**
+     * Wait before each 1001 retry of the current load, copied by doLoad so that it stays the same
+     * for the whole load.
+     */
+    private long mNotInitRetryDelayMs;
 
     /**
      * 激励视频加载回调
@@ -64,27 +84,29 @@
         public void onNoAd(int errCode, String errMsg) {
             long cost = System.currentTimeMillis() - mLoadStartTime;
             String detail = "code=" + errCode + ", message=" + errMsg;
-            // 1001 表示 SDK 未初始化，只延时重试一次
-            if (errCode == 1001 && !mRetriedNotInit) {
-                mRetriedNotInit = true;
-                Logger2.warn(TAG, "#onNoAd：1001 SDK未初始化，延时重试一次，" + detail);
+            // 1001 表示 SDK 未初始化，在剩余次数内延时重试
+            if (errCode == 1001 && mNotInitRetriesLeft > 0) {
+                mNotInitRetriesLeft--;
+                Logger2.warn(TAG, "#onNoAd：1001 SDK未初始化，延时重试一次，剩余次数=" + mNotInitRetriesLeft + "，" + detail);
+                // Pins the ad that failed, so the delayed run can tell whether it is still current.
+                final RewardVideoAd failedAd = mRewardVideoAd;
                 ReportExecutor.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A doDestroy during the 200 ms wait nulls the ad, and the retry is then
-                        // dropped.
-                        if (mRewardVideoAd == null) {
+                        // A doDestroy during the wait nulls the ad and a newer load replaces it;
+                        // in both cases the retry is dropped.
+                        if (failedAd == null || mRewardVideoAd != failedAd) {
                             return;
                         }
                         startLoadAd();
                     }
-                }, 200L);
-                // The first 1001 is not reported; the delayed reload decides success or failure.
+                }, mNotInitRetryDelayMs);
+                // A 1001 that is retried is not reported; the delayed reload decides the outcome.
                 return;
             }
             Logger2.error(TAG, "#onNoAd：宅心激励视频加载失败，耗时=" + cost + "毫秒，" + detail);
-            // Every other code, and a repeated 1001, ends the load with "zaixin_load_fail" and the
-            // code and message in the detail.
+            // Every other code, and a 1001 with no retry left, ends the load with
+            // "zaixin_load_fail" and the code and message in the detail.
             handleFailed("zaixin_load_fail", detail, false);
         }
     };
@@ -146,6 +168,19 @@
         super(activityRef, rewardSetting);
     }
 
+    /**
+     * 设置 SDK 未初始化（1001）时的重试策略，对之后开始的所有激励视频加载生效
+     * <p>
+     * A load that is already running keeps the values it started with. Negative values count as 0.
+     *
+     * @param maxRetries   retries allowed per load; 0 reports the first 1001 as a failure
+     * @param delayMillis  wait before each retry, in milliseconds
+     */
+    public static void setNotInitRetry(int maxRetries, long delayMillis) {
+        sNotInitMaxRetries = Math.max(0, maxRetries);
+        sNotInitRetryDelayMs = Math.max(0L, delayMillis);
+    }
+
     private void startLoadAd() {
         Logger2.info(TAG, "#doLoad：" + sdkSupplier);
         // A new instance per attempt, with both listeners attached before load, so a retry starts
@@ -174,8 +209,10 @@
 
     @Override
     public void doLoad() {
-        // Gives this load request a fresh retry allowance.
-        mRetriedNotInit = false;
+        // Gives this load request a fresh retry allowance and fixes its wait; a setNotInitRetry
+        // call made from here on applies to the next doLoad.
+        mNotInitRetriesLeft = sNotInitMaxRetries;
+        mNotInitRetryDelayMs = sNotInitRetryDelayMs;
         ZaixinUtil.initSdk(this, new MainThreadInitListener() {
             @Override
             public void failOnMain(Exception e) {
